The settings tests check each preference button in isolation, but nothing checks that a choice made there actually reaches the main screen, or that a later settings screen opens with what an earlier one stored. The music test only shows the music stopping and never shows it starting again on resume. The sound pair has no test that opens with a stored false, and the privacy button's press-and-spring-back is left unchecked. I want tests that follow a preference from the settings screen to the places that read it, and that cover both button pairs and both link buttons equally.

The suite drives the main and settings screens through Robolectric and checks prefs, view activation, scale and started intents. Each test covers one screen. The main screen reads "musicPref" on resume, as the music test shows. The settings screen reads "musicPref" and "soundPref" when it opens and writes them when the active button of a pair is pressed. What is missing is anything that follows a value from the screen that writes it to a screen that reads it.

The music test builds MainActivity with a controller, checks that the music is playing, pauses, writes false with commit, resumes, and checks that the music stays paused. It never resumes with the pref still true, so it does not prove that resume starts the music again. An onResume that never restarted playback would pass it unchanged, even though the test name says the music plays while the screen is shown. I sharpen it by adding a resume with the default true value, asserting isPlaying, and then pausing again before the commit of false. The rest of the test stays as it is, so the false case is still checked.

That test also writes the pref directly through the editor. A user never does that. The value comes from pressing musicOffButton on the settings screen. I add a test that pauses a running MainActivity, opens an ActivitySetting, presses musicOffButton and resumes the controller. The music must then not be playing. Then it pauses again, presses musicOnButton on the same settings screen, resumes, and the music must be playing. This ties the key name the settings screen writes to the key name the main screen reads. If either side used a different key, or the settings click only changed the view without storing anything, this test would fail. The existing tests would not.

Two tests now need a MainActivity whose music the shadow player can start. So I move the media info provider line and the controller build into a small static helper next to start(). The helper keeps the comment about why the shadow player needs media info, and returns the set-up controller. I keep it separate from start(). start() uses setupActivity and runs idle() for the consent flow, while the music tests need the controller itself to pause and resume. Folding the two together would change what the consent and ad tests run.

Here is the round trip with values. Under the present lines, after the pause and a resume with musicPref at its default true, nothing is asserted. Under the new lines, isPlaying must be true at that point. In the settings test, pressing musicOffButton with the default pref stores false, as offThenOnStoresThePrefAndSwapsTheActiveButton already shows. The next resume must leave isPlaying false. Pressing musicOnButton then stores true, and the resume after that must give isPlaying true.

For the settings screen on its own, the tests show the state read at open only for musicPref at its default. They never open a second settings screen after the first one has written something. I add a test that presses musicOffButton and soundOffButton on one screen and closes it with closeButton, asserting that it finishes. It then opens a fresh ActivitySetting. Both pairs must show On activated and Off not activated. Pressing soundOnButton there must store true for soundPref and swap only the sound pair, so musicOnButton stays activated and soundOffButton becomes activated. This covers the read at open for "soundPref", which no test touches today, and it shows that the two pairs do not share state.

The existing opensWithTheStoredStates test checks activation only after its clicks. So it cannot tell an open that already showed the stored state apart from clicks that happened to leave the right buttons activated. I add two assertions right after setupActivity: musicOnButton activated and musicOffButton not. The later assertions stay. Together they now show that the screen opened in the right state and that the inactive clicks left it there.

I add a mirror of that test for the sound pair. It commits soundPref false before opening, so soundOnButton must be activated and soundOffButton not. It then presses the inactive soundOffButton and the inactive musicOnButton, which is inactive because musicPref is unset and reads as true. After that, soundPref must still read false and musicPref must not be stored at all. The activation must not move: musicOffButton and soundOnButton stay activated. This uses the same contains check as the music version, so the rule that inactive buttons write nothing is pinned down for both keys.

The rate and privacy test checks that primaryButton shrinks to 0.9 and springs back to 1 after later(), but for secondaryButton it only checks the started URL. Its comment speaks of the pressed view in general. So I add the same two scale checks after the privacy click, with later() between them. The comment stays true, because it already describes any pressed view.

I considered adding pressed-image checks for the other main-screen buttons, like the one for startButton. I left that out because I only know the drawable names for the start button. I also considered a test that starts MainActivity with musicPref already false and asserts the music is not playing. Whether the player even exists in that case depends on where MainActivity creates it, which probably happens in onCreate but still has to be checked. The pause-and-resume route shows the same behaviour without relying on that, so I use it.

There are some edge cases to keep in mind. The settings clicks may store with apply rather than commit. That is harmless here, because the in-memory preferences are updated at once either way, and the existing tests already read the pref right after a click. Robolectric resets the default shared preferences for each test, so the new tests can depend on "musicPref" and "soundPref" starting unset. Opening ActivitySetting while a MainActivity controller is paused is allowed, because the two are independent activities under Robolectric. Calling performClick on the settings screen does not touch the main controller.

Nothing outside the tests changes. No production name is renamed. The Screens helpers are used exactly as before, and the only new member is the package-private static helper that builds the music controller. No check is dropped or loosened. The music test keeps every assertion it had and gains one. The existing activation test for a stored false keeps its assertions and gains earlier ones. The new tests use only fields and resources the existing tests already reach: music, the four pair buttons, closeButton, primaryButton and secondaryButton.

Once this is done, a change that broke the link between the two screens would be caught. So would a resume that stops restarting the music, a settings screen that ignores soundPref when it opens, or a privacy button that loses its spring-back. Each settings-screen behaviour is now checked for both preference keys and both link buttons, not just one of each.

@@ -36,6 +36,13 @@
 public class MainAndSettingsTest
 {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    static ActivityController<MainActivity> playing()
+    {
+        // The shadow player needs media info for the source before it can play the raw music.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     static MainActivity start()
     {
@@ -139,17 +146,37 @@
     @Test
     public void musicPlaysWhileShownOnlyWhileMusicPrefIsTrue()
     {
-        // The shadow player needs media info for the source before it can play the raw music.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = playing();
         MainActivity main = controller.get();
         assertTrue(main.music.isPlaying());
         controller.pause();
         assertFalse(main.music.isPlaying());
+        // With the pref still at its default true, a resume starts the music again.
+        controller.resume();
+        assertTrue(main.music.isPlaying());
+        controller.pause();
         // commit writes at once, so the next resume reads false and leaves the music paused.
         prefs.edit().putBoolean("musicPref", false).commit();
         controller.resume();
         assertFalse(main.music.isPlaying());
+    }
+
+    @Test
+    public void musicChosenInSettingsAppliesWhenMainResumes()
+    {
+        ActivityController<MainActivity> controller = playing();
+        MainActivity main = controller.get();
+        controller.pause();
+        // The settings screen opens over main, so main is paused while the choice is made.
+        ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        setting.musicOffButton.performClick();
+        controller.resume();
+        assertFalse(main.music.isPlaying());
+
+        controller.pause();
+        setting.musicOnButton.performClick();
+        controller.resume();
+        assertTrue(main.music.isPlaying());
     }
 
     @Test
@@ -175,11 +202,35 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatTheLastOneStored()
+    {
+        ActivitySetting first = Robolectric.setupActivity(ActivitySetting.class);
+        first.musicOffButton.performClick();
+        first.soundOffButton.performClick();
+        first.findViewById(R.id.closeButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads both stored false values, so On is the active button of each pair.
+        ActivitySetting second = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(second.musicOnButton.isActivated());
+        assertFalse(second.musicOffButton.isActivated());
+        assertTrue(second.soundOnButton.isActivated());
+        assertFalse(second.soundOffButton.isActivated());
+        second.soundOnButton.performClick();
+        assertTrue(prefs.getBoolean("soundPref", false));
+        // Only the sound pair swapped; the music pair keeps the state read at open.
+        assertTrue(second.musicOnButton.isActivated());
+        assertTrue(second.soundOffButton.isActivated());
+    }
+
+    @Test
     public void opensWithTheStoredStatesAndTheInactiveButtonChangesNothing()
     {
         // With musicPref false, On is the active music button and Off the inactive one.
         prefs.edit().putBoolean("musicPref", false).commit();
         ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(setting.musicOnButton.isActivated());
+        assertFalse(setting.musicOffButton.isActivated());
         setting.musicOffButton.performClick();
         setting.soundOnButton.performClick();
         assertFalse(prefs.getBoolean("musicPref", true));
@@ -187,6 +238,23 @@
         assertFalse(prefs.contains("soundPref"));
         assertTrue(setting.musicOnButton.isActivated());
         assertTrue(setting.soundOffButton.isActivated());
+    }
+
+    @Test
+    public void opensWithSoundStoredOffAndTheInactiveSoundButtonChangesNothing()
+    {
+        // With soundPref false, On is the active sound button and Off the inactive one.
+        prefs.edit().putBoolean("soundPref", false).commit();
+        ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(setting.soundOnButton.isActivated());
+        assertFalse(setting.soundOffButton.isActivated());
+        setting.soundOffButton.performClick();
+        setting.musicOnButton.performClick();
+        assertFalse(prefs.getBoolean("soundPref", true));
+        // The music pair reads its default true, so its inactive On button stores nothing.
+        assertFalse(prefs.contains("musicPref"));
+        assertTrue(setting.musicOffButton.isActivated());
+        assertTrue(setting.soundOnButton.isActivated());
     }
 
     @Test
@@ -202,6 +270,9 @@
         assertEquals(1f, setting.primaryButton.getScaleX(), 0);
         setting.secondaryButton.performClick();
         assertEquals(setting.getString(R.string.privacy_url), started(setting).getDataString());
+        assertEquals(0.9f, setting.secondaryButton.getScaleX(), 0);
+        later();
+        assertEquals(1f, setting.secondaryButton.getScaleX(), 0);
         setting.findViewById(R.id.closeButton).performClick();
         assertTrue(setting.isFinishing());
     }
